The signed, coloured change amount on a ticket record row is decided twice: once for real records and once for mock mode. Each place spells out its own minus and plus text and the same two colour values, and the flag value that means a deduction is a bare 2. Anyone adjusting a colour or sign has to find both places, or mock rows stop matching real ones. We want the display rule stated once and followed by both kinds of row, with the magic values given meaning. Every row must look exactly as it does today.

The row shows its change amount as a sign, a number and a colour. For a real record, flag 2 gives a minus in 0xFFF52A46 and any other flag gives a plus in 0xFF1FB497. The mock path makes the same choice from the parity of mockSeed, with the number fixed at 4. Both paths end in a ViewUtil.setTextShow call on binding.change, wrapping a spannable string with a ForegroundColorSpan.

The cause of the awkwardness is that two separate questions are tangled in each if/else. One is whether this row is a deduction, which really does differ between a record and a mock row. The other is how a deduction or an addition looks, which should not differ at all. Because the second answer is written out in both places, there are four nearly identical calls and each colour literal occurs twice. Mock mode is only useful as a preview if it draws what real rows draw, and today nothing but careful copying guarantees that.

So I separate the two questions. A private bindChange takes a boolean for deduction and the amount, picks the sign and the colour, and makes the single setTextShow call. The record path passes item.flag == FLAG_DEDUCTION with item.nums, and the mock path passes AppConfig.mockSeed % 2 == 0 with MOCK_NUMS. The two colours become constants as well, so the helper reads as a rule and not as a pair of hex numbers.

I considered having the mock path fill in a fake QuanRecordItem and send it through the record path. That would remove more, but the mock time comes from DateTimeUtils.todayStart(), whose result would have to fit the item's createTime, and the name is set from one mock text where the record path joins nickname, a space and remarks. Matching those would risk altering the mock name and time for no benefit. I also considered a deduction check on the record class itself. That class describes a JSON shape, and a public is-style method there could be picked up as an extra property if an item were ever serialised, so the comparison stays in the holder.

Take a record with flag 2 and nums 3. At present the first branch builds "-" + 3 and shows "-3" in 0xFFF52A46. With the helper, deduction is true, the sign is "-", the colour is DEDUCTION_COLOR with that same value, and the text is again "-3". With flag 1 and nums 3 the else branch shows "+3" in 0xFF1FB497, and the helper arrives at the same text and colour through its false side. In mock mode a seed of 6 still gives "-4" and a seed of 7 still gives "+4".

Some edges have to survive untouched. Flags other than 2, including 0, count as additions, so the test must stay an equality with 2 and not turn into a list of known flags. The record fragment also creates items with the no-argument constructor; with flag and nums left at zero, such a row shows "+0" before and after. A negative nums on a deduction gives a doubled sign, such as "--3", and it still will. I leave that alone, because normalising it would change results, but I record it in the helper's comment so the expectation about nums is explicit.

Nothing outside the holder has to move. The registration call the fragment makes and the record type that the API and model pass around are untouched, and everything new is private. The comments do need care: the worked example about flag 2 belongs with the helper now, and the file's opening description should say that mock rows follow the same sign and colour rule as real ones. The mockSeed comment remains true where it stands.

A test should pin both text and span colour for flag 2, for flag 1 and for flag 0, using one nums value throughout, and then an even and an odd mockSeed in mock mode. Checking the colour matters as much as the text, since swapping the two constants would leave every string correct. Such a test probably needs an Android runtime or a substitute for it, because the result lands in a bound view.

@@ -2,7 +2,8 @@
  * Renders one lottery-ticket record row and defines the JSON shape of that record. register links
  * the row layout to this holder through inject. bind casts the adapter's object to QuanRecordItem,
  * and bindItem fills the name, time and a signed, coloured change amount. In mock mode,
- * placeholder values replace the item's fields.
+ * placeholder values replace the item's fields, but the change amount follows the same sign and
+ * colour rule, which lives in bindChange.
  */
 package com.melvitra.kcwc.friend.koi.manage.quan;
 
@@ -22,6 +23,14 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class QuanRecordItemViewHolder extends BaseMultiTypeViewHolder {
+    // Value of QuanRecordItem.flag that marks a deduction; every other value is an addition.
+    private static final int FLAG_DEDUCTION = 2;
+    // Text colours of the change amount.
+    private static final int DEDUCTION_COLOR = 0xFFF52A46;
+    private static final int ADDITION_COLOR = 0xFF1FB497;
+    // Change amount shown on every row in mock mode.
+    private static final int MOCK_NUMS = 4;
+
     QuanRecordItemBinding binding;
 
     @Override
@@ -45,13 +54,7 @@
         // The name line joins nickname and remarks with a single space.
         ViewUtil.setTextShow(binding.name, item.nickname, " ", item.remarks);
         ViewUtil.setTextShow(binding.time, item.createTime);
-        // flag 2 is shown as a deduction in one colour and every other flag as an addition in
-        // another; for example, flag 2 with nums 3 shows "-3", and flag 1 with nums 3 shows "+3".
-        if (item.flag == 2) {
-            ViewUtil.setTextShow(binding.change, ViewUtil.getSpannableString("-" + item.nums,new ForegroundColorSpan(0xFFF52A46)));
-        } else {
-            ViewUtil.setTextShow(binding.change, ViewUtil.getSpannableString("+" + item.nums,new ForegroundColorSpan(0xFF1FB497)));
-        }
+        bindChange(item.flag == FLAG_DEDUCTION, item.nums);
     }
 
     private boolean bindMockData() {
@@ -59,17 +62,26 @@
         ViewUtil.setTextShow(binding.name, AppConfig.mockText());
         ViewUtil.setTextShow(binding.time, DateTimeUtils.todayStart());
         // mockSeed parity picks the sign: an even seed shows "-4" and an odd seed shows "+4".
-        if (AppConfig.mockSeed % 2 == 0) {
-            ViewUtil.setTextShow(binding.change, ViewUtil.getSpannableString("-" + 4,new ForegroundColorSpan(0xFFF52A46)));
-        } else {
-            ViewUtil.setTextShow(binding.change, ViewUtil.getSpannableString("+" + 4,new ForegroundColorSpan(0xFF1FB497)));
-        }
+        bindChange(AppConfig.mockSeed % 2 == 0, MOCK_NUMS);
 
         return true;
     }
 
     @Override
     public void clearViewState() {
+    }
+
+    /**
+     * Fills the change amount for real and mock rows alike. A deduction shows nums after "-" in
+     * one colour and an addition shows it after "+" in another; for example, a deduction of 3
+     * shows "-3" and an addition of 3 shows "+3". nums is expected to carry no sign of its own:
+     * a negative value would show both signs.
+     */
+    private void bindChange(boolean deduction, int nums) {
+        String sign = deduction ? "-" : "+";
+        int color = deduction ? DEDUCTION_COLOR : ADDITION_COLOR;
+        ViewUtil.setTextShow(binding.change,
+                ViewUtil.getSpannableString(sign + nums, new ForegroundColorSpan(color)));
     }
 
     /**
